Color strings in the short CSS form, such as "#f80", or the four-digit form with alpha, are not understood and come back as no color, although the same colors written with six or eight digits work. Both color parsers should accept the short forms. Each must read a four-digit value's alpha from the same end as it does for eight digits. All other inputs keep their present result.

Both parsers lean on the platform's Color.parseColor, which for hex input takes only "#RRGGBB" and "#AARRGGBB". parseColorOrNull hands any non-empty string straight to it, and a rejection ends as null. parseArgbColor differs only for nine-character tokens starting with '#', where its comment says the trailing alpha moves to the front. A four- or five-character token skips that step, so it probably reaches the platform parser as it stands and fails the same way. Short hex is ordinary CSS notation, so a valid color is silently dropped, and whoever asked for it most likely falls back to some default.

The short form is defined by repetition: each digit stands for itself twice. I therefore want one small string helper that doubles the digits and knows nothing about which one is alpha. Parsing the short digits into channels by hand would mean a second hex parser, and it would need to be told which channel order applies. With plain doubling, order stays where it is decided today. In parseColorOrNull the expanded text goes directly to the platform, so four digits mean alpha first. In parseArgbColor the expansion happens before the nine-character check, so a four-digit value becomes an eight-digit one with alpha last and takes the existing reordering path.

Take "#f00c" in parseArgbColor. Now the token has five characters, the reordering is passed over and the platform has no reading for it. Afterwards it expands to "#ff0000cc", which is reordered to "#ccff0000", red at alpha 0xcc. For parseColorOrNull, "#f80" gives null today and will give the opaque color of "#ff8800", while "#8f00" becomes "#88ff0000". The same four digits can thus mean different colors in the two functions. That already holds for eight digits, and I want it written above each function so nobody takes it for a mistake.

The helper must leave everything else alone: named colors such as "red" have no leading '#', and six- and eight-digit values have other lengths, so both pass through untouched. It does not check that the characters are hex digits. "#xyz" turns into "#xxyyzz", which the platform still refuses, so parseColorOrNull still answers null. A sign cannot slip in either, because "#-12" becomes "#--1122", which is not a number. The empty-string check stays ahead of the expansion in both places. The comment in parseColorOrNull about rejected formats needs rewording, since some strings the platform rejects as written will now be accepted.

Tests should pin three and four digits for both functions, with a four-digit value whose first and last digits differ so that a swapped alpha shows up. They should also cover upper-case digits, a non-hex short string, a named color, and one six- and one eight-digit value to hold the present results. Color.parseColor is a platform call, so these probably need an Android-capable test environment. It is still worth checking that no caller counts on null for a short string.

@@ -482,16 +482,28 @@
     edit().remove(key).apply()
 }
 
+/**
+ * Reads alpha from the front, as parseColor does: "#AARRGGBB", or "#ARGB" in the short form.
+ */
 internal fun parseColorOrNull(value: String?): Int? {
     return runCatching {
-        // An empty string is skipped, and a format parseColor rejects becomes null.
-        value?.takeUnless(String::isEmpty)?.let(Color::parseColor)
+        // An empty string is skipped, and a format parseColor rejects even after the short form is
+        // expanded becomes null.
+        value?.takeUnless(String::isEmpty)
+            ?.expandShortHexColor()
+            ?.let(Color::parseColor)
     }.getOrNull()
 }
 
+/**
+ * Reads alpha from the end, as CSS does: "#RRGGBBAA", or "#RGBA" in the short form.
+ */
 internal fun parseArgbColor(value: String?): Int? {
     return runCatching {
-        var token = value?.takeUnless { it.isEmpty() } ?: return@runCatching null
+        // Expanded first, so that a short value with alpha is reordered below like a long one.
+        var token = value?.takeUnless { it.isEmpty() }
+            ?.expandShortHexColor()
+            ?: return@runCatching null
         // #RRGGBBAA -> #AARRGGBB
         if (token[0] == '#' && token.length == 9) {
             token = "#" +
@@ -636,6 +648,18 @@
     return null
 }
 
+/**
+ * Doubles each digit of a three- or four-digit hex color, so "#f80" gives "#ff8800". The digits
+ * keep their order, and any other string is returned unchanged.
+ */
+internal fun String.expandShortHexColor(): String {
+    if (!startsWith("#") || (length != 4 && length != 5)) {
+        return this
+    }
+    // The digits are not validated here; doubling an invalid one leaves it invalid for the parser.
+    return drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+}
+
 internal fun View.rectInWindow(): Rect {
     val location = IntArray(2)
     getLocationInWindow(location)
